Let a screen call off news requests that it no longer needs. Today every list or detail request reports to its callback whenever the server answers. A list fetched for a category the reader has left, or with a login header that has since changed, can still arrive late and be treated as current. A caller should be able to cancel the pending list requests of one category, or the pending detail requests of one news item. A cancelled request then reports neither news nor unavailability. Other requests, later requests for the same id and callers that never cancel must see no difference.

Both network calls in HotRemoteDataSource work the same way. They start a request through RetrofitHelper and hand three lambdas to pagesResult or result. The first lambda calls onNewsLoaded, and the other two call onDataNotAvailable. None of them checks whether the answer is still wanted, so once getNewsList or getNewsDetail has been sent, the caller cannot stop the callback from firing.

That matters because the object is a singleton that outlives any single screen. HotVM builds its repository from HotRemoteDataSource.getInstance(), so the requests of one screen run on an object that other screens probably use as well. A list request also carries a header, and an answer fetched with the old header is no longer useful after the login changes. The caller could compare ids or headers itself in every callback, but the data source knows when each request starts, so the check fits better here.

The obvious alternative is to cancel the underlying network call. The visible code ignores whatever pagesResult and result return, and I would have to check whether they expose anything that can be cancelled. Changing those extensions would also affect every other place that uses them. Suppressing the answer needs nothing from them. The cost is that the request still runs to its end, and its lambdas keep the callback reachable until then, so this saves neither traffic nor memory.

Another option is a list of pending requests, where each entry is removed when its answer arrives. That requires every request to end in exactly one lambda call, which I would have to confirm in the extensions. A count of cancellations per id needs no such guarantee. A request remembers the count at its start, and its answer is delivered only if the count is still the same. Nothing has to be cleaned up when a request finishes, and a request started after a cancellation remembers the new count, so it is delivered normally.

Take two list requests for category "7", pages 1 and 2, followed by one for category "9". If the reader leaves "7" before any answer arrives, the present lines still call onNewsLoaded for both pages of "7", and also for "9". With the new lines, the two requests for "7" start at count 0, and cancelNewsByCategoryId("7") raises that count to 1. Both answers then find 1 instead of 0 and report nothing. Category "9" still has count 0, so its list arrives with the same news, page count and banners as before.

A failure has to be suppressed as well as a success. The class comment says that onDataNotAvailable lets the repository fall back to the local copy, so a cancelled request that fails late could still bring up an old list through that path. For this reason all three lambdas ask the same question first. Say a detail request for "n42" is cancelled and then fails: today the callback receives onDataNotAvailable, and with the new lines it receives nothing. A caller that cancels must therefore not wait for a final callback, and the class comment has to say so, because it currently promises onDataNotAvailable for any failure.

Lists and details need separate counters, because a category id and a publish id could be the same string. With one shared counter, cancelling category "12" would also silence the detail request for news item "12". The new functions belong on this class and not on HotDataSource, since other implementations of that interface would otherwise have to change too. The limit is that cancellation works per id and not per caller, so two screens waiting for the same category are both silenced. That matches what is asked for, and the function comments say that all pending requests for the id are affected.

Threading needs some care. The answers probably arrive on the main thread, but nothing in these lines guarantees it, so reads and increments of the counts are synchronized. An answer on another thread could still pass the check just before a cancellation and be delivered just after it. Closing that gap would mean holding a lock while the callback runs, which invites deadlocks, so I accept it. If cancellation and answers share a thread, the check is exact. Each counter keeps one small entry per id that was ever cancelled, which is negligible.

Tests should pin down that a cancelled list request reports nothing on success and nothing on failure, and that the same holds for details. They should also show that a request started after the cancellation is delivered, that another id is unaffected, and that cancelling a category leaves a detail request with an equal id alone. Finally, without any cancellation, the values passed to onNewsLoaded must be the same as now, including the empty lists that replace missing records or banners and the false cache flag.

@@ -10,9 +10,14 @@
 /**
  * Loads news lists from the server. Results are never marked as cache. Any failure, an expired
  * login included, is reported as onDataNotAvailable so the repository can fall back to the local
- * copy. The server is read-only from here, so the write calls do nothing.
+ * copy. Only a cancelled request reports nothing at all. The server is read-only from here, so the
+ * write calls do nothing.
  */
 class HotRemoteDataSource private constructor() : HotDataSource {
+
+    // Kept apart, as a category id and a publish id may be the same string.
+    private val listCancellations = CancellationCounter()
+    private val detailCancellations = CancellationCounter()
 
     /**
      * The server has no single call for every news item.
@@ -27,16 +32,19 @@
         page: Int,
         callback: HotDataSource.LoadNewsCallback
     ) {
+        val isWanted = listCancellations.track(categoryId)
         RetrofitHelper.getRetrofitService()
             .getNewsList(header, categoryId, page)
             .pagesResult(
                 {
-                    val news: List<NewsData> = it.records ?: emptyList()
-                    val banners: ArrayList<BasePagesResult.BannerData> = it.bannerList ?: ArrayList()
-                    callback.onNewsLoaded(news, it.pages, banners, false)
+                    if (isWanted()) {
+                        val news: List<NewsData> = it.records ?: emptyList()
+                        val banners: ArrayList<BasePagesResult.BannerData> = it.bannerList ?: ArrayList()
+                        callback.onNewsLoaded(news, it.pages, banners, false)
+                    }
                 },
-                { callback.onDataNotAvailable() },
-                { callback.onDataNotAvailable() }
+                { if (isWanted()) callback.onDataNotAvailable() },
+                { if (isWanted()) callback.onDataNotAvailable() }
             )
     }
 
@@ -44,12 +52,13 @@
      * Requested without a login header, as the interface carries none.
      */
     override fun getNewsByPublishId(publishId: String, callback: HotDataSource.GetNewsCallback) {
+        val isWanted = detailCancellations.track(publishId)
         RetrofitHelper.getRetrofitService()
             .getNewsDetail("", publishId)
             .result(
-                { callback.onNewsLoaded(it) },
-                { callback.onDataNotAvailable() },
-                { callback.onDataNotAvailable() }
+                { if (isWanted()) callback.onNewsLoaded(it) },
+                { if (isWanted()) callback.onDataNotAvailable() },
+                { if (isWanted()) callback.onDataNotAvailable() }
             )
     }
 
@@ -73,6 +82,21 @@
         // no-op
     }
 
+    /**
+     * Silences all pending list requests of the category, whatever their page. Their callbacks
+     * are not called any more. Requests started later are not affected.
+     */
+    fun cancelNewsByCategoryId(categoryId: String) {
+        listCancellations.cancel(categoryId)
+    }
+
+    /**
+     * Silences all pending detail requests of the news item, in the same way.
+     */
+    fun cancelNewsByPublishId(publishId: String) {
+        detailCancellations.cancel(publishId)
+    }
+
     companion object {
 
         private var INSTANCE: HotRemoteDataSource? = null
@@ -85,3 +109,24 @@
         }
     }
 }
+
+/**
+ * Counts cancellations by id. A request is still wanted while the count is the one it started with.
+ */
+private class CancellationCounter {
+
+    private val counts = HashMap<String, Int>()
+
+    fun track(id: String): () -> Boolean {
+        val started = current(id)
+        return { current(id) == started }
+    }
+
+    @Synchronized
+    fun cancel(id: String) {
+        counts[id] = current(id) + 1
+    }
+
+    @Synchronized
+    private fun current(id: String): Int = counts[id] ?: 0
+}
